On the QR scan step, a usable code starts a serial-number check that decides a few seconds later when to move on. If that check is still waiting when another result arrives, it keeps going. The user can then be sent to hardware setup, or see the loader appear, while a retry or unsupported-product dialog is up, after choosing manual setup, or after scanning has restarted. Only the latest outcome should decide what happens next, and the loader delay should count from the latest usable scan. Parse errors that are ignored today must leave a waiting check alone.

A usable scan in handleQrCode starts two things that outlive the call. One is a 500 ms loader delay, and the other is the merged stream in callCheckAPI, which combines the check request with a timer of minimumTimeOut, 5 seconds. Both are observed without a lifecycle owner or a link to the scan that started them. The merged stream is released in only two places today: onCleared, and callCheckAPI itself when the next usable scan replaces it.

That leaves a gap for every outcome that is not another usable scan. The legacy branch and the showError branch of handleQrCode never reach callCheckAPI, so the earlier observer stays attached. The same holds for the INVALID_PRODUCT_TYPE failure in checkInfo, for gotoLegacyOnboarding and for started. In each case the previous check is still free to finish and, as the comment in callCheckAPI says, move on to hardware setup.

Take a usable code at t=0 with no reply, followed at t=2s by a code that has no serial number. Under the present lines, showError runs at 2s, but the timer from the first scan still fires at 5s and reaches the timer branch of the map. isResponseReceived was set to false by the first scan and is probably untouched by showError, so the user is moved on while being asked to retry. With the new lines, handleQrCode removes the observer at 2s, and the event at 5s has nobody to reach.

The loader has a similar fault, even between two good scans. Suppose usable codes arrive at t=0 and t=300 ms. The second scan sets isResponseReceived back to false, so the first scan's delay fires at 500 ms, passes the flag test and can show the loader only 200 ms into the second check. After the change the first delay is dropped at 300 ms, and the loader can appear at 800 ms at the earliest, which matches what the 500 ms delay is meant to do.

The remedy is one private function, cancelPendingCheck, that detaches the merged stream and the loader delay, marks the check as finished and hides the loader. Every path that supersedes a scan calls it. I prefer this to tagging each scan with a number and comparing numbers in every handler, because the class already stops a stream by removing its forever observer. Extending that habit keeps the event handlers as they are.

The flag alone would not be enough. Setting isResponseReceived to true on a rejected code would silence the old check for a while, but the next usable scan sets it to false again, and the loader delay of the abandoned scan would come back to life. Removing the observers closes that hole. I still set the flag, because checkApiCallLiveData is a public property, and another observer on it would keep its map running after ours is gone.

The loader delay needs its own handle for this. It currently uses observeOnce on a local value, which gives nothing to cancel later. I keep the LiveData in a property and attach a fixed observer with observeForever, the same pattern as the merged stream. When the delay elapses, onLoaderTimeOut first detaches that observer, so it still acts once, and then applies the same isResponseReceived test as before. The observeOnce import then has no use left here and goes away.

In handleQrCode the cancellation comes first, before the SKU test, so all three branches are covered by one call. The usable branch then sets isResponseReceived to false and starts a fresh delay and a fresh check, in the same order as now. The removal inside callCheckAPI becomes redundant, because the previous stream is already detached by then. I drop it and correct the comment beside observeForever, which describes the old arrangement.

In checkInfo the cancellation belongs inside the INVALID_PRODUCT_TYPE test, not at the top of the function. Other parse errors are silently dropped, and a camera that briefly misreads something right after a good scan should not throw away the check in progress. With a good code at t=0 and an ignored error at t=1s, the check therefore still continues at 5s at the latest, under the present lines and under the new ones alike.

The two public functions need the call as well. gotoLegacyOnboarding dispatches SETUP_MANUALLY, and a late move to hardware setup after that would contradict the user's choice. started stores null as the QR data, so continuing from a check whose data has just been cleared makes no sense. When handleQrCode takes the legacy path the cancellation runs twice, which is harmless, because the second pass finds both streams already null.

Some limits are deliberate. Cancelling only stops us from listening: the network request itself is not aborted, and its reply is ignored. Data saved by the earlier scan also stays in place when a later code is rejected, as it does now. Removing a LiveData observer has to happen on the main thread, just as observeForever does. ScanQRCodeFragment probably calls these functions from there, but for started and gotoLegacyOnboarding that still has to be checked.

A test with controllable timers should pin down a few cases. After a usable scan and then a code without a serial number, nothing should be dispatched when 5 seconds have passed, and isLoaderVisible should stay false. The same should hold after an INVALID_PRODUCT_TYPE failure and after started, while gotoLegacyOnboarding should dispatch SETUP_MANUALLY only. An ignored parse error must leave the timer able to continue. Two usable scans 300 ms apart should show no loader before 800 ms, and a single slow scan should still show it at 500 ms.

@@ -23,7 +23,6 @@
 import com.torvilor.netgearup.core.utils.mergeLiveDataSources
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.netgearup.core.utils.ProductTypeUtils
-import com.torvilor.netgearup.core.utils.observeOnce
 import com.torvilor.netgearup.core.utils.timerLiveData
 import com.torvilor.nhora.analytics.AnalyticsImpl
 import com.torvilor.nhora.analytics.ScreenName
@@ -76,10 +75,20 @@
     var invalidQRScanCounter = 0
     var isDialogVisible = false
     /**
-     * Set once the check settles or the timer fires; it keeps the delayed loader hidden and stops
-     * the later of the two events from acting.
+     * Set once the check settles, the timer fires or the check is cancelled; it keeps the delayed
+     * loader hidden and stops any later event from acting.
      */
     private var isResponseReceived = false
+    /**
+     * Delay before the loader of the latest usable scan; null when no delay is running.
+     */
+    private var loaderLiveData: LiveData<Boolean>? = null
+    /**
+     * Added with observeForever, so cancelLoaderTimer has to remove it.
+     */
+    private val loaderObserver: Observer<Boolean> = Observer { _ ->
+        onLoaderTimeOut()
+    }
     private val TAG = tagName()
     private val onboardingRepository = OnboardingStoreRepository.getInstance()
     val events = SingleLiveEvent<ScanQRCodeEvent>()
@@ -138,8 +147,42 @@
     override fun getStateLd(): LiveData<State> = _state
 
     override fun onCleared() {
+        cancelPendingCheck()
+        super.onCleared()
+    }
+
+    /**
+     * Abandons the check of an earlier scan, so that neither its reply, its timer nor its delayed
+     * loader can act any more. The request itself is not aborted. Does no harm when no check is
+     * pending.
+     */
+    private fun cancelPendingCheck() {
         checkApiCallLiveData?.removeObserver(observer)
-        super.onCleared()
+        checkApiCallLiveData = null
+        checkAPI = null
+        cancelLoaderTimer()
+        // Also silences the old stream if something else still observes it.
+        isResponseReceived = true
+        isLoaderVisible.set(false)
+    }
+
+    private fun startLoaderTimer() {
+        cancelLoaderTimer()
+        loaderLiveData = timerLiveData(loaderTimeOut, TimeUnit.MILLISECONDS).map { true }
+        loaderLiveData?.observeForever(loaderObserver)
+    }
+
+    private fun onLoaderTimeOut() {
+        // The delay counts once per scan.
+        cancelLoaderTimer()
+        if(!isResponseReceived) {
+            isLoaderVisible.set(true)
+        }
+    }
+
+    private fun cancelLoaderTimer() {
+        loaderLiveData?.removeObserver(loaderObserver)
+        loaderLiveData = null
     }
 
     private val minimumTimeOut = 5L
@@ -153,7 +196,6 @@
         val timerLiveData = timerLiveData(minimumTimeOut, TimeUnit.SECONDS).map { CheckAPIEvent.TimerStatusEvent }
         checkAPI?.let {
             // Moves on to hardware setup once the check API answers or the minimum timeout passes without an answer
-            checkApiCallLiveData?.removeObserver(observer)
             checkApiCallLiveData = mergeLiveDataSources(it, timerLiveData).map {
                 if(it is CheckAPIEvent.NetworkStatusEvent){
                     onNetworkEvent(it)
@@ -163,13 +205,16 @@
                 // The mapped value is always false; only the side effects of the branches matter.
                 false
             }
-            // observeForever has no lifecycle owner, so onCleared must remove the observer. A
-            // later scan removes the observer from the previous checkApiCallLiveData before replacing it.
+            // observeForever has no lifecycle owner, so cancelPendingCheck must remove the
+            // observer, both in onCleared and when a later outcome replaces this scan.
             checkApiCallLiveData?.observeForever(observer)
         }
     }
 
     private fun handleQrCode(info: QRCodeInfo) {
+        // Whatever this code turns out to be, it replaces an earlier one whose check may still be
+        // waiting.
+        cancelPendingCheck()
         // A SKU that COB does not support goes to the legacy flow before SSID or serial are
         // checked.
         if (verifyLteRouterExtender(info)) {
@@ -181,11 +226,7 @@
                 isResponseReceived = false
                 // The loader appears only if no answer came within 500 ms, so fast replies never
                 // show it.
-                val loading = timerLiveData(loaderTimeOut, TimeUnit.MILLISECONDS).map { true }
-                loading.observeOnce {
-                    if(!isResponseReceived)
-                        isLoaderVisible.set(true)
-                }
+                startLoaderTimer()
                 callCheckAPI(serial)
             }
         } else {
@@ -194,6 +235,7 @@
     }
 
     fun gotoLegacyOnboarding() {
+        cancelPendingCheck()
         ScreenRouterService.dispatchAction(screenName, ActionEvent.SETUP_MANUALLY)
     }
 
@@ -210,20 +252,24 @@
     }
 
     /**
-     * Stores null as the QR data when scanning starts, clearing any earlier scan.
+     * Stores null as the QR data when scanning starts, clearing any earlier scan together with its
+     * pending check.
      */
     fun started() {
+        cancelPendingCheck()
         saveDataModel(null)
     }
 
     /**
-     * Only INVALID_PRODUCT_TYPE failures reach the UI; other parse errors are dropped here.
+     * Only INVALID_PRODUCT_TYPE failures reach the UI and cancel a pending check; other parse
+     * errors are dropped here and leave it running.
      */
     fun checkInfo(result: Result<QRCodeParser.QrCodeParseError, QRCodeInfo>) {
         if (result is Result.Success) {
             handleQrCode(result.value)
         } else if (result is Result.Failure) {
             if(result.value == QRCodeParser.QrCodeParseError.INVALID_PRODUCT_TYPE){
+                cancelPendingCheck()
                 showErrorDialog(showAppStoreDialog)
             }
         }
